A check-in whose timestamp arrives as a number with a fractional part, such as 1500000000000.75, cannot be parsed at all, so the group, subgroup and type are lost along with it. Such a timestamp should be accepted and cut down to whole milliseconds. Whole-number timestamps must read as they do now, values that are not usable numbers must still be rejected, and the type code should stay strict.

The timestamp field is a plain long bound to its JSON key by @SerializedName alone, so Gson reads it with its built-in long handling. That handling accepts a decimal or exponent form only when the value is exactly whole; anything with a real fraction raises a JsonSyntaxException. The exception ends the parse of the whole object, so one stray fraction costs the user's entire check-in. Callers pass getTimestamp() straight to new Date, which makes the unit milliseconds, and a clock that computes milliseconds from floating-point seconds can probably produce such a fraction. Nothing below a millisecond matters here.

Declaring the field as a double would make Gson tolerant, but it would either change the getter's type or scatter casts, and it would alter how the value is written back out. Registering an adapter on a Gson instance would loosen every long that instance reads, and each place that builds one would have to remember it. I prefer @JsonAdapter on this one field: the rule travels with the model, and the field, getter and setter keep their long type. The type field stays on the default handling, because a code of 1.5 has no sensible meaning and should still fail.

With 1500000000000.75 in the JSON, the present mapping throws; with the adapter, Long.parseLong refuses the text, the fallback reads it as a double, and the cast gives 1500000000000. With 1500000000000 both give the same long. I try the long parse first so that large whole values never pass through a double and lose digits. An exponent form such as 1.5E12 goes through the fallback and still gives 1500000000000, as it does today.

Taking over the reading means I have to keep what the built-in handling does elsewhere. A JSON null must leave the primitive at 0, so the adapter consumes the null and returns null, which Gson does not assign to a primitive field. Quoted numbers keep working, since nextString returns the text of strings and numbers alike. An empty or non-numeric string must still end in a JsonSyntaxException, so the NumberFormatException is wrapped. A cast from double to long silently saturates, so a value like 1e30 needs an explicit range check to stay an error; writing that check as a negated comparison also catches NaN. Writing emits the long unchanged.

Tests should pin the fractional case together with the group and subgroup IDs, to show that the rest of the check-in survives. They should also cover a whole timestamp, a quoted one, a null giving 0, and both 1e30 and an empty string still throwing JsonSyntaxException. A fractional type should keep failing, and a round trip should write a whole number under the same key. One thing to check is the Gson version in the build, since @JsonAdapter on fields needs 2.3 or later.

@@ -6,7 +6,15 @@
  */
 package com.evsario.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckinCurrentByuserModel {
 
@@ -23,10 +31,49 @@
         private long sourceType;
         @SerializedName("subgroupID")
         private String subgroupID;
+        @JsonAdapter(WholeMillisAdapter.class)
         @SerializedName("timestamp")
         private long timestamp;
         @SerializedName("type")
         private long type;
+
+        /**
+         * Reads milliseconds that may carry a fraction, which Gson refuses for a long, and drops
+         * the fraction. A JSON null leaves the field at 0.
+         */
+        static class WholeMillisAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String number = in.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException notWhole) {
+                    return dropFraction(number);
+                }
+            }
+
+            private static long dropFraction(String number) {
+                try {
+                    double millis = Double.parseDouble(number);
+                    // Negated so that NaN is refused as well
+                    if (!(Math.abs(millis) <= Long.MAX_VALUE)) {
+                        throw new NumberFormatException("Timestamp out of range: " + number);
+                    }
+                    return (long) millis;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
 
     /**
      * Lets Gson create an instance and then fill the fields from JSON; until then the IDs are null
